Saving a page's note can be reported as a failure although the gateway accepted it. The outcome currently depends on whether the answer also carries the site's page list, which the note doesn't need. Saving a note should succeed whenever the gateway returns the update, and still fail when it refuses. The description of the rename result should also admit that null can mean no page list came back.

`updateNote` decides between `ResourceState.Success` and `ResourceState.Error` by checking whether `updatePage` returns something other than null. But `updatePage` doesn't return the outcome of the mutation. It returns the page list found at the end of `updateEventPage?.event?.pages`, so null has two meanings there: the mutation failed, or it went through and the answer has no event or no pages. For a rename or a visibility change the list is the wanted result, but for a note it is irrelevant. `updateNote` throws the list away and keeps only the ambiguous null.

Take an answer in which `updateEventPage` is present but its `pages` is null. Today the safe-call chain gives null, `updateNote` returns `ResourceState.Error`, and nothing is logged because `exceptionOrNull()` is null as well. The note view model takes that state as the result of the save, so the user is probably told that a stored note was not saved. With the new check the same answer gives `ResourceState.Success`. If `awaitResult()` holds an exception instead, `getOrNull()` is null, so the result is `ResourceState.Error` both before and after, and the message is still logged.

I separate sending the mutation from reading the pages out of its answer. A private `sendPageUpdate` runs `UpdateEventPageMutation`, logs a failure with the present text and returns the mutation's data or null. `updatePage` becomes a thin step on top of it that maps the pages, so renaming and setting the visibility give exactly what they give now. `updateNote` calls `sendPageUpdate` directly and looks only at `updateEventPage`.

Two shorter fixes are tempting, and I reject both. Returning an empty list from `updatePage` when the pages are missing would make `updateNote` succeed, but it would also tell the callers of `updatePageTitle` and `setPageVisibility` that the site has no pages, which is worse than null. Testing only `isSuccess` in `updateNote` would go too far the other way: an answer without an exception whose `updateEventPage` is null does not confirm the update, and today it counts as an error. Checking `updateEventPage` for null keeps that case as it is. The comment on `updatePageTitle` has the same blind spot, since it says null means that the gateway refused. I correct the wording there and leave the behaviour alone, because that caller does need the list.

A test should pin down three answers for `updateNote`: `updateEventPage` present with null `pages` gives `Success`, `updateEventPage` null gives `Error`, and a failed call gives `Error`. For the first answer, `updatePageTitle` should still return null rather than an empty list. An answer whose `pages` is an empty list already counts as a success today, because an empty list is not null, and it stays one. Whether the test setup can serve an answer without pages still has to be checked.

@@ -85,7 +85,10 @@
         return call.awaitResult().getOrNull()?.let { pageByIdMapper(it) }
     }
 
-    /** Renames the page; the site's pages as the gateway gives them back, or null when it refused. */
+    /**
+     * Renames the page; the site's pages as the gateway gives them back, or null when it refused
+     * or when its answer carries no page list.
+     */
     suspend fun updatePageTitle(pageId: String, title: String?): List<EventPageData>? =
         updatePage(pageId, UpdateEventPagePayload(pageTitle = Optional.Present(title)))
 
@@ -95,13 +98,23 @@
         return updatePage(pageId, UpdateEventPagePayload(disabled = Optional.Present(!visibility.visible), `private` = Optional.Present(visibility == EventPageVisibility.Private)))
     }
 
-    /** Sets the page's note (its subtitle). */
-    suspend fun updateNote(pageId: String, note: String?): ResourceState =
-        if (updatePage(pageId, UpdateEventPagePayload(pageSubTitle = Optional.Present(note))) != null) ResourceState.Success else ResourceState.Error
+    /**
+     * Sets the page's note (its subtitle). A success whenever the gateway took the update, even if
+     * its answer carries no page list.
+     */
+    suspend fun updateNote(pageId: String, note: String?): ResourceState {
+        val data = sendPageUpdate(pageId, UpdateEventPagePayload(pageSubTitle = Optional.Present(note)))
+        return if (data?.updateEventPage != null) ResourceState.Success else ResourceState.Error
+    }
 
-    private suspend fun updatePage(pageId: String, payload: UpdateEventPagePayload): List<EventPageData>? {
+    /** Updates the page; the site's pages, or null when the update failed or none came back. */
+    private suspend fun updatePage(pageId: String, payload: UpdateEventPagePayload): List<EventPageData>? =
+        sendPageUpdate(pageId, payload)?.updateEventPage?.event?.pages?.mapNotNull { it.eventPage.toEventPageData() }
+
+    /** Sends the update; the gateway's answer, or null when the call failed. */
+    private suspend fun sendPageUpdate(pageId: String, payload: UpdateEventPagePayload): UpdateEventPageMutation.Data? {
         val result = ApolloSingleton.graph.mutation(UpdateEventPageMutation(pageId, payload)).awaitResult()
         result.exceptionOrNull()?.let { logger.value.logError("Couldn't update page $pageId: ${it.message}") }
-        return result.getOrNull()?.updateEventPage?.event?.pages?.mapNotNull { it.eventPage.toEventPageData() }
+        return result.getOrNull()
     }
 }
